Coloring a graph goes wrong in quiet or confusing ways when the input is inconsistent. If the initial node passed to colorGraph is not part of the graph, it is silently ignored and coloring starts somewhere else. A neighbour that is missing from the graph's node set is looked up as null and later breaks with an unrelated exception. A custom choosing heuristic that hands back a foreign node is also accepted without comment. Each of these cases should fail at once, with a message that names the offending node, so that callers can see what is wrong with their input.

colorGraph first wraps every node from graph.getNodes() in a ColoredNode and stores it in nodeMap. It then adds edges by looking up both ends of every adjacency in that map. Nothing checks that lookup. If getAdjacentNodes(n) returns a node that getNodes() does not, nodeMap.get(n2) is null, and colorGraph.addEdge receives a null endpoint. What the default graph does with that depends on its implementation. Most probably the null ends up as a neighbour, and later getAdjacentColors calls getColor() on it inside a stream lambda. The resulting NullPointerException says nothing about which node caused it or why. The existing comment even states the precondition that every neighbour must come from getNodes(), but nothing enforces it.

The initial node has a similar problem. When initNode is non-null but not a key of nodeMap, initalNode stays null and the fallback picks any node. The Javadoc only promises a free choice when initNode is null. A non-null node that is not in the graph is almost certainly a caller mistake, for example a node taken from a different graph instance. Quietly ignoring it hides that mistake and can change the coloring the caller expects.

The third gap is in the private colorNode loop. Whatever heuristic.chooseNextNode returns is colored next, and its neighbours are queued. BrelazHeuristic only returns entries that were queued from the graph, so it is safe. ChoosingHeuristic is a public extension point, though, and setHeuristic accepts any implementation. A heuristic that returns a ColoredNode it built itself, or one from an earlier run, would be colored outside the graph, and getAdjacentNodes would be asked about a node the graph does not know.

I want all three cases to fail early with a clear message, and I will not try to repair them. For the edges, I rewrite the forEach lambda as nested loops so that I can hold the source node and check the target before addEdge is called. If the target is missing, I throw IllegalArgumentException and name both the neighbour and the node that points to it. For the initial node, I throw IllegalArgumentException when a non-null initNode has no ColoredNode. The null fallback stays exactly as it is, and I adjust its comment so that it no longer claims to cover nodes outside the graph. For the heuristic, I check that nodeMap.get(n.getNode()) is the very instance that was returned. That lookup is a single HashMap get, and unlike a contains on the graph's node collection it does not scan a list. Because this is a broken contract by a collaborator and not a bad argument, it throws IllegalStateException and names the heuristic class. The Javadoc of chooseNextNode and of colorGraph gain the matching contract and @throws lines.

I considered the alternative of skipping unknown neighbours, or adding them on the fly as new colored nodes. Both would hide inconsistent graphs and give colorings for a node set the caller never declared. Throwing keeps the result well defined.

Here are two examples. For a graph whose getNodes() yields a and b, where a also reports a neighbour c, the present code calls addEdge with a null endpoint and most likely fails later with a bare NullPointerException. With the change, colorGraph throws IllegalArgumentException with the text "Node c is adjacent to node a but is not returned by getNodes() of the graph.", using the string forms of the nodes. For colorGraph(graph, x) with x not in graph, the present code colors starting from an arbitrary node. With the change, the call throws "Initial node x is not a node of the graph." A null initNode and an empty graph behave as before.

Existing callers are unaffected. The coloring test passes a node that belongs to its graph. ColoringCycleRemoval passes the first node of the same graph, or null for an empty one. Its own nodeMap lookups in removeCycles can no longer meet a missing neighbour, because colorGraph now rejects one before any coloring happens. Tests should pin down three things: the exception and its message for a foreign initial node, the exception for a dangling neighbour, and an IllegalStateException for a heuristic that returns a ColoredNode not taken from the graph. They should also check that a null initNode still colors every node.

@@ -63,6 +63,8 @@
 
         /**
          * Returns the next node to color from the list. If the list is empty, then the method must return null.
+         * A returned node must be one of the nodes of the given graph, otherwise the coloring fails with an
+         * IllegalStateException.
          * @param graph The colored graph.
          * @param nodes The list of all adjacent nodes to an colored node.
          * @return The next node to color with the smallest possible color.
@@ -122,6 +124,9 @@
      * @param graph The initial graph.
      * @param initNode The inital node to color with the first color. If this is null, then any node will be chosen.
      * @return The colored graph.
+     * @throws IllegalArgumentException If initNode is not null and not a node of the graph, or if a node has an
+     * adjacent node which is not returned by getNodes() of the graph.
+     * @throws IllegalStateException If the heuristic chooses a node which does not belong to the colored graph.
      */
     public Collection<ColoredNode<T>> colorGraph(Graph<T> graph, T initNode) {
         // The graph is undirected, so a directed edge in either direction counts as adjacency for
@@ -133,16 +138,28 @@
         nodeMap.values().forEach(n -> colorGraph.addNode(n));
         // Adjacent nodes are looked up in nodeMap, so every neighbour must also be returned by
         // graph.getNodes().
-        graph.getNodes().forEach(n -> graph.getAdjacentNodes(n).forEach(n2 -> colorGraph.addEdge(nodeMap.get(n), nodeMap.get(n2))));
+        for (T n : graph.getNodes()) {
+            ColoredNode<T> source = nodeMap.get(n);
+            for (T n2 : graph.getAdjacentNodes(n)) {
+                ColoredNode<T> target = nodeMap.get(n2);
+                if (target == null) {
+                    throw new IllegalArgumentException("Node " + n2 + " is adjacent to node " + n + " but is not returned by getNodes() of the graph.");
+                }
+                colorGraph.addEdge(source, target);
+            }
+        }
 
         ColoredNode<T> initalNode = null;
         if (initNode != null) {
             initalNode = nodeMap.get(initNode);
+            if (initalNode == null) {
+                throw new IllegalArgumentException("Initial node " + initNode + " is not a node of the graph.");
+            }
         }
 
         if (initalNode == null) {
-            // Falls back to any node when initNode is null or not in the graph. An empty graph
-            // gives null, and nothing is colored.
+            // Falls back to any node when initNode is null. An empty graph gives null, and nothing
+            // is colored.
             initalNode = colorGraph.getNodes().stream().findAny().orElse(null);
         }
 
@@ -176,6 +193,9 @@
             graph.getAdjacentNodes(n).stream().filter(nAD -> nAD.getColor() < 0).forEach(nAD -> nodes.add(nAD));
 
             n = heuristic.chooseNextNode(graph, nodes);
+            if (n != null && nodeMap.get(n.getNode()) != n) {
+                throw new IllegalStateException("Heuristic " + heuristic.getClass().getName() + " chose node " + n.getNode() + " which is not a node of the colored graph.");
+            }
         }
     }
 
